The related-recommendation list on the television detail screen crashes as soon as any item arrives without a picture URL, because the adapter calls toString on it unconditionally. A blank URL is no better: Picasso refuses empty paths and throws during binding. One incomplete entry from the server should not bring down the whole screen. Such cards should still show the product name with an empty picture, and must not keep a stale picture from a recycled card. A missing list, a null activity or a broken item layout should fail clearly, or degrade quietly, instead of producing a bare NullPointerException.

Today onBindViewHolder looks up the item twice with mClassificationList.get(position). It sets the product name on the TextView. It then hands getProductPicUrl().toString() to Picasso.with(mActivity).load(...).into(...). The comment right above that call admits the assumption: the URL must be non-null because toString is called on it before Picasso ever sees it. Nothing enforces that assumption. These recommendations come from a server response, so a product without a picture is entirely plausible. When that happens the bind throws a NullPointerException, and RecyclerView does not catch it. The activity goes down.

A null URL is not the only bad case. If the URL is an empty or whitespace-only string, toString succeeds, but Picasso's load(String) rejects an empty path with an IllegalArgumentException. That is the same crash with a different message. So the check has to cover null, empty and blank values, not only null. TextUtils.isEmpty on the trimmed string covers the last two. I only use the trimmed value for that test. The URL passed to Picasso stays exactly what toString returns today, so valid URLs load as they always have.

Simply returning early for a bad URL would be wrong, because of recycling. A holder that earlier showed item 3's picture can be rebound to an item with no URL. If I do nothing, the card shows the new item's name next to the old item's image. A load for the old item may also still be in flight and land later. So the missing-picture path has to call Picasso.with(mActivity).cancelRequest on the ImageView and then clear the drawable. I put those two steps into a small private helper, clearPicture, because the same reset is needed in two places.

The second place is a null element in the list. Gson-style parsing can leave nulls in a list, and get(position) would then blow up on getProductName. For that case I blank the text and clear the picture, so the card is simply empty. I also fetch the item once into a local variable instead of calling get(position) twice. That is needed for the null check and reads better anyway.

getItemCount dereferences mClassificationList directly. The only construction I know of is in TelevisionActivity, with the activity itself and a field named listNew. Whether listNew can still be null at that moment has to be checked, but the field is public and nothing in the constructor rejects null. Throwing from the constructor on a null list would be a behaviour change for a caller that creates the adapter early and fills the field later. So I return 0 while the list is null. RecyclerView then shows nothing instead of crashing, and onBindViewHolder is never reached with a null list.

The activity is different. A null Activity can never work: LayoutInflater.from and Picasso.with would both fail, but only later, deep inside layout, with an unhelpful trace. The known caller passes this, so an IllegalArgumentException in the constructor costs nothing today. It moves any future mistake to the line that made it, with a message saying why the Activity is required.

The view holder has a similar latent failure. If someone renames new_text or new_image in item_television_new_recycler_view, findViewById returns null. The crash then shows up in onBindViewHolder as a NullPointerException on setText or an IllegalArgumentException from Picasso for the null target, far from its cause. Checking both lookups in the YSViewHolder constructor and throwing IllegalStateException with the layout name and the missing id makes that failure self-explanatory. It changes nothing while the layout is correct.

I consider using a Picasso placeholder or error drawable instead of clearing the view. But that needs a drawable resource I have no reason to assume exists, and it would change how ordinary loading cards look. Clearing to no drawable matches what a card shows today before its picture arrives. The stale comment about getProductPicUrl having to be non-null is now false, so it goes. I also extend the header comment so readers know that items without a picture keep an empty image.

Two examples make the difference concrete. For an item whose getProductPicUrl returns null, the present code throws a NullPointerException inside onBindViewHolder. With the change, the name is shown, any pending request on that ImageView is cancelled, the image is cleared and binding returns normally. For an item whose URL is "   ", the present code passes it to Picasso, which throws IllegalArgumentException for the empty path. With the change, the same clearing path runs. An item with a normal URL such as "http://example/a.png" goes through exactly the same load(...).into(...) call as before.

A test should pin several things down. Binding an item with a null URL and one with a blank URL must not throw, and must leave the ImageView with a null drawable. Rebinding a holder that previously had a picture to such an item must clear it. A null element must produce empty text. getItemCount must be 0 when mClassificationList is null. Constructing with a null Activity must throw IllegalArgumentException. A valid item must still load the exact toString of its URL.

@@ -1,11 +1,14 @@
 /*
  * Binds related-recommendation items into RecyclerView cards, each showing a product name and
- * picture loaded by Picasso. An item click listener can be stored through setItemClickListener.
+ * picture loaded by Picasso. Items without a usable picture URL keep their name and show an empty
+ * image instead of failing the bind. An item click listener can be stored through
+ * setItemClickListener.
  */
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     public List<BeanNew.DataBean.ResListBean> mClassificationList;
 
     public AdapterNew(Activity mactivity, List<BeanNew.DataBean.ResListBean> classificationList) {
+        if (mactivity == null) {
+            throw new IllegalArgumentException("AdapterNew needs a non-null Activity to inflate item views and load pictures");
+        }
         this.mActivity = mactivity;
         this.mClassificationList = classificationList;
     }
@@ -46,18 +52,40 @@
     @Override
     public void onBindViewHolder(YSViewHolder holder, int position) {
         final YSViewHolder mholder = holder;
-        mholder.tv.setText(mClassificationList.get(position).getProductName());
+        BeanNew.DataBean.ResListBean item = mClassificationList.get(position);
+        if (item == null) {
+            // A missing entry leaves an empty card instead of crashing the whole list.
+            mholder.tv.setText("");
+            clearPicture(mholder.imageView);
+            return;
+        }
+        mholder.tv.setText(item.getProductName());
 
-        // getProductPicUrl must be non-null, since toString is called on it before Picasso sees
-        // it.
+        // A null URL would fail on toString and Picasso rejects an empty path, so such items
+        // simply show no picture.
+        Object picUrl = item.getProductPicUrl();
+        if (picUrl == null || TextUtils.isEmpty(picUrl.toString().trim())) {
+            clearPicture(mholder.imageView);
+            return;
+        }
         Picasso.with(mActivity)
-                .load(mClassificationList.get(position).getProductPicUrl().toString())
+                .load(picUrl.toString())
                 .into(mholder.imageView);
+    }
+
+    /**
+     * Stops any pending load into the given view and removes the picture it shows, so a recycled
+     * card never keeps the image of the item it displayed before.
+     */
+    private void clearPicture(ImageView imageView) {
+        Picasso.with(mActivity).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
-        return mClassificationList.size();
+        // Until a list is supplied there is simply nothing to show.
+        return mClassificationList == null ? 0 : mClassificationList.size();
     }
 
     /**
@@ -78,9 +106,14 @@
         public YSViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.new_text);
+            if (tv == null) {
+                throw new IllegalStateException("item_television_new_recycler_view has no view with id new_text");
+            }
 
             imageView = (ImageView) itemView.findViewById(R.id.new_image);
-
+            if (imageView == null) {
+                throw new IllegalStateException("item_television_new_recycler_view has no view with id new_image");
+            }
         }
 
         @Override
